The cast button checks whether casting is available only at the moment a screen tells it to show or hide. If availability changes while the app is in the background, the button comes back in the old state: it stays missing although casting now works, or stays on screen although it no longer does. It should bring itself up to date when its window becomes visible again, still respecting what the screen last asked for.

A black cast dialog that a screen has asked for should also survive later calls to updateState, update and setVisible, which currently reset it to the default theme.

updateVisibility does all its work at the moment of the call. It asks CastAvailability.isAvailable(), runs CastSetup.setup and creates the dialog factory if the answer is true, and then derives the visibility of mediaRouteButton from the availability and forcedHidden. The frame copies that visibility. Neither forcedHidden nor forceBlackDialogTheme is stored, so once the call returns, the view no longer knows what the screen wanted. If availability changes later, the view has no means of correcting itself and depends on the screen calling it again.

A concrete sequence shows the first problem. A screen calls updateVisibility(forcedHidden = false) while isAvailable() returns false. Setup is skipped, and both the inner button and the frame become GONE. The user leaves the app, casting becomes available, and the user returns. Under the present code both views are still GONE, and the inner button has never been set up. With the request remembered and checked again when the window becomes visible, isAvailable() now returns true, setup and the dialog factory are applied, and the inner button is set to VISIBLE.

The second problem has the same cause. updateState passes only forcedHidden, so forceBlackDialogTheme falls back to its default of false. If a screen calls updateVisibility(forcedHidden = false, forceBlackDialogTheme = true) and then updateState(true) while casting is available, the second call installs CastDialogFactory(false) and the black theme is gone. Once the theme is stored, updateState can pass the stored value, and the second call installs CastDialogFactory(true). The functions update and setVisible both delegate to updateState, so they gain this without any change of their own.

I want the view itself to do the second check, not its callers. The tablet bindings for the EPG and the notification detail both hold a CastButton, and other functions here are meant for further screens, so a rule that every screen must call again on return would be easy to miss. The view already gets a suitable signal from the platform: onWindowVisibilityChanged runs when the window is hidden or shown, and also when the view is attached to a visible window. It reaches views that are GONE as well, which is essential here, because a hidden button is exactly the one that may need to reappear.

Repeating the whole request on every return would be the simplest solution, but it would run CastSetup.setup and replace the dialog factory each time, even when nothing has changed. I therefore remember the availability that was last applied and act only when the current one differs. The stored value is nullable, and null means that no screen has made a request yet. In that state the view must leave itself alone, because showing or hiding it would be a decision nobody has asked for. An explicit call to updateVisibility still applies everything each time, as it does now.

To share the work between the explicit call and the later check, I move the body of updateVisibility into a private function that takes the availability as a parameter. This has a small extra benefit: the present body calls isAvailable() twice, so in principle setup and visibility could be decided on different answers. With one value passed in, both decisions and the remembered availability always agree. The public signatures stay as they are, including the default for forceBlackDialogTheme, so a direct updateVisibility call without a theme still selects the default theme.

Some edge cases follow from this. If the last request was forcedHidden = true and casting becomes available, the later check performs the setup, but the button stays GONE. If casting stops being available, the button is hidden and the earlier setup is left in place, which matches what an explicit call does today. A screen that sets the frame's visibility directly after making a request would have that value replaced, but only when availability has really changed. A change that happens while the window stays visible is still not noticed until the next request or the next time the window is shown. Covering that would need a notification from CastAvailability, and whether it offers one still has to be checked.

The override has a parameter called visibility, which hides the view's own property of that name inside the function. I keep the override down to the super call, the comparison with View.VISIBLE and one call to a helper, so that the two cannot be confused.

Tests should pin down both directions of an availability change across a hidden and shown window, with forcedHidden false and true. They should also verify that an unchanged availability triggers no second setup, that a view without any request keeps its visibility, and that the black theme survives updateState(true) but is reset by updateVisibility(forcedHidden = false).

@@ -12,6 +12,13 @@
 import androidx.core.content.ContextCompat
 import androidx.mediarouter.app.MediaRouteButton
 
+/**
+ * A framed media route button for casting.
+ *
+ * The button remembers what the screen last asked for. When its window becomes visible again and
+ * the availability of cast has changed in the meantime, it applies that request once more, so the
+ * screen does not have to call it again.
+ */
 class CastButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -21,6 +28,13 @@
 ) {
 
     private val mediaRouteButton: MediaRouteButton = MediaRouteButton(context)
+
+    // The last request of the screen.
+    private var forcedHidden: Boolean = false
+    private var forceBlackDialogTheme: Boolean = false
+
+    // The cast availability the last request was applied with, or null before the first request.
+    private var appliedAvailability: Boolean? = null
 
     init {
         // The layout editor gets a static icon with fixed padding instead of the media route
@@ -50,21 +64,35 @@
         }
     }
 
-    /** Shows the button when casting is [available] (the mobile home observes it). */
-    fun updateState(available: Boolean) = updateVisibility(forcedHidden = !available)
+    /**
+     * Shows the button when casting is [available] (the mobile home observes it). The dialog theme
+     * of the last [updateVisibility] call is kept.
+     */
+    fun updateState(available: Boolean) = updateVisibility(
+        forcedHidden = !available,
+        forceBlackDialogTheme = forceBlackDialogTheme,
+    )
 
     /**
      * Cast setup and the dialog factory are applied only when cast is available. The inner button
      * and this frame show only when cast is available and not forced hidden.
      */
     fun updateVisibility(forcedHidden: Boolean, forceBlackDialogTheme: Boolean = false) {
-        if (CastAvailability.isAvailable()) {
+        this.forcedHidden = forcedHidden
+        this.forceBlackDialogTheme = forceBlackDialogTheme
+        applyRequest(CastAvailability.isAvailable())
+    }
+
+    /** Applies the remembered request for the given cast availability. */
+    private fun applyRequest(castAvailable: Boolean) {
+        if (castAvailable) {
             CastSetup.setup(context, mediaRouteButton)
             mediaRouteButton.dialogFactory = CastDialogFactory(forceBlackDialogTheme)
         }
+        appliedAvailability = castAvailable
 
         mediaRouteButton.visibility = when {
-            CastAvailability.isAvailable() && !forcedHidden -> View.VISIBLE
+            castAvailable && !forcedHidden -> View.VISIBLE
             else -> View.GONE
         }
 
@@ -76,4 +104,21 @@
 
     /** The same, under the name the video overview calls. */
     fun setVisible(available: Boolean) = updateState(available)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAvailability()
+        }
+    }
+
+    /** Applies the last request again, but only if the cast availability has changed since. */
+    private fun refreshAvailability() {
+        // Without a request there is nothing to apply.
+        val lastAvailability = appliedAvailability ?: return
+        val castAvailable = CastAvailability.isAvailable()
+        if (castAvailable != lastAvailability) {
+            applyRequest(castAvailable)
+        }
+    }
 }
